The line creator works, but it reads awkwardly. It implements the raw `Parcelable.Creator`, so `createFromParcel` and `newArray` hand back `Object` and `Object[]`, and callers have to cast to `zzse`. The two list locals are raw `ArrayList`s. The field id is pulled out of each header with a `(char)` cast, which only works because a char happens to be 16 bits wide. I would like the creator to state its types and its header handling plainly, using the reader's own helpers, with no change to what it decodes from a parcel.

Today the creator reads one `int` per field with `parcel.readInt()` and switches on `(char) readInt`. That works because narrowing an int to char keeps the low 16 bits, and in the SafeParcelable format those bits hold the field id. A reader has to know both facts to see why the switch is correct, and the comment above the switch exists only to explain the trick. `SafeParcelReader` already provides `readHeader(parcel)` and `getFieldId(header)`, which say the same thing by name. The file already calls this class for every other step, so using those two helpers adds no new dependency.

The second awkward spot is the raw `Parcelable.Creator`. Because of it, `createFromParcel` is declared to return `Object` and `newArray` to return `Object[]`, even though they always build a `zzse` and a `zzse[]`. Elsewhere in the program, `zzse` stores this creator in a field typed `Parcelable.Creator<zzse>`. Assigning a raw creator to that field is an unchecked conversion. A test also casts the result of `createFromParcel` back to `zzse`. If the class implements `Parcelable.Creator<zzse>` and the two overrides use covariant return types `zzse` and `zzse[]`, that assignment becomes an ordinary typed one. The existing cast in the test becomes redundant but still compiles and yields the same object.

The list locals have the same issue. `createTypedList` with `Point.CREATOR` returns an `ArrayList<Point>`, and with `zzsc.CREATOR` an `ArrayList<zzsc>`. Declaring `corners` and `elements` with those element types removes the raw-type warnings at the two assignments. They are then passed to the `zzse` constructor exactly as before. That constructor probably takes `List` or `ArrayList` parameters, raw or with matching element types. A parameterized `ArrayList` is accepted wherever the raw one was, so the call does not change.

I considered a smaller step that keeps `parcel.readInt()` and only replaces the cast with `readInt & 0xFFFF`. That is no better: it still leaks the header layout into this file, and the mask is as cryptic as the cast. The reader's helpers are the idiom the rest of this loop already follows, and `skipUnknownField`, `createString` and the other read calls already take the header as their second argument. Having the id come from `getFieldId` matches that style. I also want to rename the local from `readInt` to `header`. The old name described the call that produced the value, not what the value is, and the new name reads naturally in every `case` line that passes it on. That rename touches every branch of the switch. It is mechanical, but it belongs to the same clean-up.

Behaviour must stay identical. `readHeader` reads exactly one int, just as `parcel.readInt()` did, so the data position moves the same way. `getFieldId` returns the low 16 bits, which equals what the char cast produced. Take a header of 0x00040006, meaning field 6 with a size of 4: the old switch sees 6, the new one sees 6, and both read a float into `angle`. Now take 0xFFFF0005, where the high half signals that an explicit length follows. The char cast gives 5 and `getFieldId` gives 5, so both route to the `zzsc` list, and `createTypedList` handles the extended length from the header as before. A header whose low half is 9 falls into `default` in both versions and is skipped.

The loop condition, the `ensureAtEnd` call and the argument order of the `zzse` constructor stay exactly as they are. The defaults also stay: both floats start at 0.0f and the strings, the `Rect` and both lists start at null. Only their declared types get sharper. The comment above the switch currently explains the char cast, and that would become false. I will reword it to say the id comes from the header's low 16 bits via the reader, and keep the example of id 6 filling `angle`. The defaults comment stays accurate.

The `@Override` annotations stay valid. Covariant returns on `createFromParcel` and `newArray` still override the generic interface methods once the type argument is `zzse`. `newArray` already builds `new zzse[i]`, so only its declared return type changes. External code that stored the result in an `Object` or `Object[]` keeps compiling, because `zzse` and `zzse[]` are subtypes of those.

A test should pin down that nothing moved. The existing test builds a parcel carrying fields 5, 6 and 7 and decodes it through this creator, and that test should still pass unchanged. A useful addition is a parcel containing an unknown id, which should be skipped, followed by ids 6 and 7. The resulting `zzse` should then carry the written angle and confidence, with null text and box, showing that header decoding and skipping still agree with the field layout.

Nothing outside this class needs to change. The typed `CREATOR` field in `zzse` simply stops relying on an unchecked assignment. The parcel format, field ids and constructor call are untouched, so nothing written by another process or stored earlier reads differently.

@@ -20,9 +20,9 @@
  * Same SafeParcelable read loop as the word creator, but here field 5 is a list of zzsc and the
  * floats are ids 6 and 7.
  */
-public final class TextLineCreator implements Parcelable.Creator {
+public final class TextLineCreator implements Parcelable.Creator<zzse> {
     @Override // android.os.Parcelable.Creator
-    public final Object createFromParcel(Parcel parcel) {
+    public final zzse createFromParcel(Parcel parcel) {
         int r = SafeParcelReader.validateObjectHeader(parcel);
         // Defaults for fields the parcel omits: both floats stay 0.0f, while the text strings, the
         // Rect and both lists stay null.
@@ -31,36 +31,36 @@
         Rect box = null;
         String text = null;
         String language = null;
-        ArrayList corners = null;
-        ArrayList elements = null;
+        ArrayList<Point> corners = null;
+        ArrayList<zzsc> elements = null;
         while (parcel.dataPosition() < r) {
-            int readInt = parcel.readInt();
-            // The char cast keeps only the low 16 bits of the header, the field id; for example, a
+            int header = SafeParcelReader.readHeader(parcel);
+            // getFieldId takes the field id from the low 16 bits of the header; for example, a
             // header whose low half is 6 reads a float into angle.
-            switch ((char) readInt) {
+            switch (SafeParcelReader.getFieldId(header)) {
                 case 1:
-                    text = SafeParcelReader.createString(parcel, readInt);
+                    text = SafeParcelReader.createString(parcel, header);
                     break;
                 case 2:
-                    box = SafeParcelReader.createParcelable(parcel, readInt, Rect.CREATOR);
+                    box = SafeParcelReader.createParcelable(parcel, header, Rect.CREATOR);
                     break;
                 case 3:
-                    corners = SafeParcelReader.createTypedList(parcel, readInt, Point.CREATOR);
+                    corners = SafeParcelReader.createTypedList(parcel, header, Point.CREATOR);
                     break;
                 case 4:
-                    language = SafeParcelReader.createString(parcel, readInt);
+                    language = SafeParcelReader.createString(parcel, header);
                     break;
                 case 5:
-                    elements = SafeParcelReader.createTypedList(parcel, readInt, zzsc.CREATOR);
+                    elements = SafeParcelReader.createTypedList(parcel, header, zzsc.CREATOR);
                     break;
                 case 6:
-                    angle = SafeParcelReader.readFloat(parcel, readInt);
+                    angle = SafeParcelReader.readFloat(parcel, header);
                     break;
                 case 7:
-                    confidence = SafeParcelReader.readFloat(parcel, readInt);
+                    confidence = SafeParcelReader.readFloat(parcel, header);
                     break;
                 default:
-                    SafeParcelReader.skipUnknownField(parcel, readInt);
+                    SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
         }
@@ -71,7 +71,7 @@
     }
 
     @Override // android.os.Parcelable.Creator
-    public final Object[] newArray(int i) {
+    public final zzse[] newArray(int i) {
         return new zzse[i];
     }
 }
